Stylesheets can list, read, write, delete, compare, create temp files and resolve URLs through the file extension, but they cannot copy or move a file. Today that takes a read followed by a write and a delete. Please add copy and move elements that go to the same delegate as the others.

Each public method here is one extension element. Xalan picks the method by the element's local name, and the method forwards to xalanExtension with IMPL_CLASS, a literal handler name, and the untouched context and extElem. The class does no file work itself. It only exposes a fixed set of names, and the header comment counts them as seven. A stylesheet that writes file:copy or file:move has no matching method, so Xalan probably fails to resolve the element before the delegate is ever reached.

I follow the existing pattern exactly. That means one method per element, with the literal spelled the same as the method name, because the comment on list says the literal must name the delegate handler exactly. A single catch-all method that reads the element's own name would remove the repetition. But it would break from how every sibling method is written, and it would make the mapping between element and handler implicit. So I add copy and move after url with the same signature, the same throws clause and the same javadoc. I also update the header so it says nine elements instead of seven.

Nothing changes for the existing seven methods. A missing xsl-utils parameter still turns the new elements into a TransformerException at the element, just as the header describes. Whether the delegate behind the parameter already handles "copy" and "move" probably still has to be checked. If it does not, the error will come from the delegate rather than from Xalan's dispatch. A test should pin down that file:copy and file:move reach the delegate with the names "copy" and "move". It should also check that, without the parameter, they fail in the same way as file:read.

For example, a stylesheet containing a file:copy element today has no copy method to call. Under the new lines the same element calls xalanExtension(IMPL_CLASS, "copy", context, extElem) and returns the delegate's object as is. file:move works the same way with "move".

@@ -1,5 +1,5 @@
 /*
- * Forwards seven file extension elements to the delegate found under the xsl-utils transformer
+ * Forwards nine file extension elements to the delegate found under the xsl-utils transformer
  * parameter. Each method passes IMPL_CLASS, its own name, and the untouched context and extElem to
  * the inherited xalanExtension. Nothing about files is handled in this class, and a missing
  * parameter turns every call into a TransformerException at the element.
@@ -82,4 +82,20 @@
 		return xalanExtension(IMPL_CLASS, "url", context, extElem);
 	}
 
+	/**
+	 * @see org.apache.xalan.extensions.XSLProcessorContext
+	 */
+	public Object copy(XSLProcessorContext context, ElemExtensionCall extElem)
+		throws TransformerException {
+		return xalanExtension(IMPL_CLASS, "copy", context, extElem);
+	}
+
+	/**
+	 * @see org.apache.xalan.extensions.XSLProcessorContext
+	 */
+	public Object move(XSLProcessorContext context, ElemExtensionCall extElem)
+		throws TransformerException {
+		return xalanExtension(IMPL_CLASS, "move", context, extElem);
+	}
+
 }
